The jOOQ listener test covers a batch, a select and a failing delete, but never a plain single-row update. Nothing checks that an update gets the "UPDATE" command type, inlined SQL and its row count. The test should cover an update as well.

Today the test drives three executions through the DSLContext. It runs a two-insert batch, a select on "Dune" and a delete on the misspelt table "bok". It then expects exactly three events with successful flags true, true, false. The batch and select events are checked in detail. The only non-batch statement that changes data is the delete, and it fails, so no event for a successful single write is ever checked. The row count a successful write reports, its command type and its inlined SQL with a literal value are all untested outside the batch path.

I want to add one update between the select and the failing delete. The update sets price to a BigDecimal 8.00 where title is 'Emma', which matches the second inserted row. I thought about checking this in a separate test method. That would need a second connection, a second table setup and a second sender, all copied from this one. Putting the update into the same ordered run reuses everything and also checks that it lands in the right position among the events.

The event count goes from 3 to 4. The successful list becomes true, true, true, false. The delete moves from index 2 to index 3, and the header comment must say four events. For the new event I expect the command type "UPDATE" and the inlined SQL "update book set price = 8.00 where title = 'Emma'". The BigDecimal keeps its scale, just as 9.50 does in the batch. I also expect a row count of 1. The listener probably takes that from the execute context's rows, as it does for the batch's 2. To guard against a wrong database result, I also assert that execute() itself returns 1, next to the existing check on the found list.

Nothing about the existing checks loosens. The batch and select assertions stay as they are, and the delete is still checked for its SQL, command type and DataAccessException, just at its new index.

@@ -1,8 +1,8 @@
 /*
  * Runs three executions against an in-memory H2 database through a DSLContext whose configuration
  * registers the listener through its provider. The listener gets null settings, so SQL and result
- * logging are both on. A two-insert batch, a select and a failing delete give three events in that
- * order. They are checked for inlined SQL, command type, batch fields, row counts, result JSON
+ * logging are both on. A two-insert batch, a select, an update and a failing delete give four events
+ * in that order. They are checked for inlined SQL, command type, batch fields, row counts, result JSON
  * with its size, and the recorded exception.
  */
 package com.calnelor.xlog.jooq.model;
@@ -56,16 +56,19 @@
             dsl.batch(dsl.insertInto(table("book"), field("title"), field("price")).values("Dune", new BigDecimal("9.50")),
                     dsl.insertInto(table("book"), field("title"), field("price")).values("Emma", 7)).execute();
             List<?> found = dsl.select(field("title"), field("price")).from(table("book")).where(field("title").eq("Dune")).fetch();
+            // A single-row update of the second book, logged between the select and the delete.
+            int updated = dsl.update(table("book")).set(field("price"), new BigDecimal("8.00")).where(field("title").eq("Emma")).execute();
             // A misspelt table: the query fails and its event carries the exception.
             assertThatThrownBy(() -> dsl.deleteFrom(table("bok")).where(field("title").eq("Emma")).execute())
                     .isInstanceOf(DataAccessException.class);
 
             assertThat(found).hasSize(1);
+            assertThat(updated).isEqualTo(1);
         }
 
-        assertThat(events).hasSize(3).allMatch(e -> "store".equals(e.getStoreName()));
+        assertThat(events).hasSize(4).allMatch(e -> "store".equals(e.getStoreName()));
         // Only the delete is unsuccessful, because its event carries the exception.
-        assertThat(events).extracting(JooqLogEvent::getSuccessful).containsExactly(true, true, false);
+        assertThat(events).extracting(JooqLogEvent::getSuccessful).containsExactly(true, true, true, false);
         JooqLogEvent batch = events.get(0);
         assertThat(batch.getName()).isEqualTo("BATCH");
         assertThat(batch.getBatchSize()).isEqualTo(2);
@@ -89,7 +92,14 @@
         // One row, the single fetched record.
         assertThat(select.getRows()).isEqualTo(1);
 
-        JooqLogEvent delete = events.get(2);
+        JooqLogEvent update = events.get(2);
+        assertThat(update.getSqlCommandType()).isEqualTo("UPDATE");
+        // The BigDecimal keeps its scale when inlined, so 8.00 stays 8.00.
+        assertThat(update.getSql()).isEqualTo("update book set price = 8.00 where title = 'Emma'");
+        // One row, the single updated book.
+        assertThat(update.getRows()).isEqualTo(1);
+
+        JooqLogEvent delete = events.get(3);
         assertThat(delete.getSqlCommandType()).isEqualTo("DELETE");
         // The failing query still has its inlined SQL recorded, because rendering uses the query
         // itself, not its outcome.
